StateUpdater is hard to read and easy to get wrong. Its kinds are spread over three nested levels in no clear order. The same plain store is repeated for kind after kind, the list toggle is written out three times, and the rule that a null Uri keeps the old value is written twice. To learn what a kind does, a reader has to search every level, and a fix to a shared rule can easily miss a copy. Please make each rule appear once and be easy to find. Every kind must keep its current stored value and return value.

StateUpdater is one callback class with a number that selects how the incoming value reaches the shared state. The numbers are dispatched by a `when` on `kind`, whose `else` opens a second `when` on the same `kind`, whose `else` opens a third. Nothing separates the levels by meaning. Kind 2 sits alone in the middle one, kind 21 is at the top and kind 8 at the bottom, although both apply the same rule.

Most of the bulk carries no information. Seventeen numbered kinds, namely 1 to 7, 9, 11, 13, 14, 16, 23 to 26 and 28, do exactly `state.value = value`, and the innermost `else` does the same for any number that is not mentioned. So those branches make no decision at all: take any of them away and its kind falls through to the same assignment. What they do is hide the few kinds that have a rule.

The repeated rules are the part that can actually hurt. The toggle for a list of strings is spelled out for 27, 10 and 12, and only 27 has the comment explaining it. The keep-on-null rule for a Uri is spelled out for 21 and 8, again with a comment on only one. If someone changes how toggling works, they will probably find the commented copy first and may well stop there, leaving kinds that should agree behaving differently.

Looking at what the branches have in common, I see two real families. Kinds 0 and 22 take an `ApiException` and answer with a Boolean, and 22 may leave the state alone, so they need control over both the write and the result. Every other kind computes a value from the incoming one, sometimes also from the current state, always stores it, and yields Unit. That is the division the code should show.

So I keep 22 and 0 as they are at the top and let a single `else` hold everything else as one assignment, `state.value = when (kind) { ... }`. Inside it each branch only says what the new value is. A second `when` on `kind` remains, but now it means something: the outer one decides whether the call reports on an error, and the inner one picks the value. The third level goes away.

Within the inner `when`, 8 and 21 share a branch, and 10, 12 and 27 share a branch, each carrying the comment that so far belonged to just one of them. Kind 20 keeps its cap of 40 characters, and 15, 17, 18 and 19 keep their separate copies of `HostFilters`, because each sets a different field. The final `else` yields the value untouched and covers all the plain kinds, with a short comment saying so.

One alternative is to pull the toggle and the null rule into private functions and leave the dispatch alone. That would remove the duplicated expressions, but the nesting and the run of identical branches would stay, and those are what make a kind hard to look up. Once the kinds share a branch, each rule has a single place anyway, so a separate function would only add a jump. Another alternative is to list all seventeen plain numbers in one label. That documents them, but it has the same effect as the fallback and would be one more list to keep in step, so I prefer the fallback.

I also consider replacing the numbers with named constants or an enum, and decide against it here. Callers hand over plain integers, for example 17 and 19 for the host filter choices and 8, 26 and 27 for the profile screen callbacks, and some go through small wrapper functions that take an `Int`. The constructor therefore has to stay as it is, and good names for the plain kinds would need knowledge of each screen that this class does not hold.

Taking the toggle as an example, with kind 10 and a state of ["a", "b"], the value "b" today is found in the list, so `current - value` is stored and the state becomes ["a"]. With "c" it becomes ["a", "b", "c"]. In the shared branch the same `if` yields the same list and the outer assignment stores it, so both results hold, and they hold equally for 12 and 27. A list that already contains a duplicate still loses only the first match, since the operators do not change.

For the filters, kind 17 with "4.5" today stores a copy whose `ratingMin` is 4.5, and with "any", which the rating choices do send, `toDoubleOrNull` gives null and the minimum is cleared. The new branch yields the very same copy and the assignment around it stores it. A plain kind such as 5 with the value "x" stores "x" through its own branch now and through the fallback afterwards. An unknown number such as 99 reaches a fallback in both cases.

Failure behaviour deserves a check because the write moves outward. If kind 20 receives something that is not a String, the cast throws while the right-hand side is being evaluated, so the state is not written. That is true today and remains true, because the inner `when` has to finish before its result is assigned. The same reasoning covers the `HostFilters` casts. For 8 and 21 a null still leads to storing the current value again, not to skipping the write, so I am not altering that detail either.

The return value needs care as well, since `invoke` has no declared return type and takes it from its branches. Today those give Boolean or Unit, and that stays so: the two exception kinds keep their Booleans, and the `else` block ends in an assignment, just as the present branches do. The inner branches now end in values of different types, but they meet in a state typed `Any?`, so no extra conversion is needed. I keep the toggle working on the untyped value and do not cast it to String, because a cast would introduce a failure for null that does not exist now.

The header comment has to move with the code. It says that every branch other than 0 and 22 ends in an assignment, which stops being true once the branches only produce values. I want it to say that those kinds work out the value to store, that the assignment happens in one place, that the call still returns Unit, and that a kind without its own rule stores the value as given. That last point matters more than before, because the plain kinds no longer appear by number.

A test for this should be a table over `kind`, run against a real `MutableState`. It should pin that all seventeen plain kinds and one unknown number store the value and return Unit, that 10, 12 and 27 both add and remove, that 8 and 21 replace on a Uri and keep on null, and that 20 shortens a 45-character string to 40. For the filter kinds it should check that only the intended field changes, including "any" for 15 and an unparsable string for 17. Kinds 0 and 22 belong in the same table with their Booleans, so that a later kind put in the wrong family shows up at once.

@@ -2,8 +2,9 @@
  * Callback that writes an incoming value into a shared MutableState, with the write rule picked by
  * kind. Most kinds store the value as it is. Others trim it, keep the old value on null, toggle it
  * in a list of strings, or copy one field into HostFilters. Kinds 0 and 22 take an ApiException
- * and return a Boolean saying whether it was handled. Every other branch ends in an assignment and
- * returns Unit.
+ * and return a Boolean saying whether it was handled. Every other kind only works out the value to
+ * store, which is then assigned in one place, and returns Unit. A kind without a rule of its own
+ * stores the value as it is.
  */
 package app.support
 
@@ -24,112 +25,51 @@
                 false
             }
         }
-        23 -> {
-            state.value = value
-        }
-        24 -> {
-            state.value = value
-        }
-        25 -> {
-            state.value = value
-        }
-        28 -> {
-            state.value = value
-        }
         0 -> {
             // Stores the exception's message, which may be null, and always reports the error as
             // handled.
             state.value = (value as ApiException).message
             true
         }
-        26 -> {
-            state.value = value
-        }
-        27 -> {
-            // Toggles the value in the list: with state ["a","b"], value "b" gives ["a"] and value
-            // "c" gives ["a","b","c"]. The state must already hold a List<String>.
-            val current = state.value as List<String>
-            state.value = if (value in current) current - value else current + value
-        }
-        1 -> {
-            state.value = value
-        }
-        20 -> {
-            // Caps the text at 40 characters, so a 45-character input keeps only its first 40.
-            state.value = (value as String).take(40)
-        }
-        21 -> {
-            // A null Uri keeps the previous value instead of clearing it.
-            state.value = (value as Uri?) ?: state.value
-        }
-        else -> when (kind) {
-            2 -> {
-                state.value = value
-            }
-            else -> when (kind) {
-                3 -> {
-                    state.value = value
+        else -> {
+            state.value = when (kind) {
+                20 -> {
+                    // Caps the text at 40 characters, so a 45-character input keeps only its first 40.
+                    (value as String).take(40)
                 }
-                4 -> {
-                    state.value = value
+                8, 21 -> {
+                    // A null Uri keeps the previous value instead of clearing it.
+                    (value as Uri?) ?: state.value
                 }
-                5 -> {
-                    state.value = value
-                }
-                6 -> {
-                    state.value = value
-                }
-                7 -> {
-                    state.value = value
-                }
-                8 -> {
-                    state.value = (value as Uri?) ?: state.value
-                }
-                9 -> {
-                    state.value = value
-                }
-                10 -> {
+                10, 12, 27 -> {
+                    // Toggles the value in the list: with state ["a","b"], value "b" gives ["a"] and
+                    // value "c" gives ["a","b","c"]. The state must already hold a List<String>.
                     val current = state.value as List<String>
-                    state.value = if (value in current) current - value else current + value
-                }
-                11 -> {
-                    state.value = value
-                }
-                12 -> {
-                    val current = state.value as List<String>
-                    state.value = if (value in current) current - value else current + value
-                }
-                13 -> {
-                    state.value = value
-                }
-                14 -> {
-                    state.value = value
+                    if (value in current) current - value else current + value
                 }
                 15 -> {
                     // The value "any" clears the language filter to null; any other string becomes
                     // the language.
-                    state.value = (state.value as HostFilters).copy(
+                    (state.value as HostFilters).copy(
                         language = if (value == "any") null else value as String,
                     )
-                }
-                16 -> {
-                    state.value = value
                 }
                 17 -> {
                     // A string that does not parse, such as "abc", sets ratingMin to null, while
                     // "4.5" gives 4.5.
-                    state.value = (state.value as HostFilters).copy(
+                    (state.value as HostFilters).copy(
                         ratingMin = (value as String).toDoubleOrNull(),
                     )
                 }
                 18 -> {
-                    state.value = (state.value as HostFilters).copy(onlineOnly = value as Boolean)
+                    (state.value as HostFilters).copy(onlineOnly = value as Boolean)
                 }
                 19 -> {
-                    state.value = (state.value as HostFilters).copy(sort = value as String)
+                    (state.value as HostFilters).copy(sort = value as String)
                 }
                 else -> {
-                    state.value = value
+                    // Every kind without a rule above stores the value as it is.
+                    value
                 }
             }
         }
